The open-groups list is fetched only once, when the screen is built. After the user leaves to log in or to join a group and comes back, the list still shows the old groups and member counts. It should refresh whenever the user returns to this screen.

Today `initContent` fills in the goods summary and then calls `loadGrouponOpenList` once. Only the retry in `onRetry` asks for the list again. Tapping join either opens the group details at once or sends the user through the login flow. Both take the user to another screen. The groups that are open, and how full they are, can change while the user is away, especially after they have joined one themselves. On return the fragment still shows the adapter built from the first response, so a full group can still look joinable.

The request already knows how to repeat itself: `onRetry` just calls `loadGrouponOpenList` again with the same ids taken from `details`. Refreshing is therefore a matter of choosing when to call it. I tie it to the fragment lifecycle with `onPause` and `onResume`. The host activity probably has no good hook for this, and reacting to particular result codes in `handleResultCode` would miss plain back navigation. Reusing `loadGrouponOpenList` means each response still builds a fresh adapter with `details.getMemberCount()`, and the join listener keeps working unchanged.

The first resume comes right after the initial load, so a plain `onResume` reload would send the same request twice when the screen opens. To avoid that, a flag is set in `onPause` and checked and cleared in `onResume`. Only a resume that follows a pause triggers a request. I also check `details != null`. If the base class probably initialises content lazily, a resume before `initContent` must not touch `details`. A test should open the fragment and expect exactly one request. It should then pause and resume and expect exactly one more. A pause and resume before `initContent` has run should send none.

Example: a user who is not logged in taps join, goes through login, and comes back. With the present lines the list is exactly what the first response returned, and no further request is made. With the new lines, `onPause` sets `mPausedSinceLoad` to true. The following `onResume` clears it and calls `getGrouponOpenUsers` again with the same activity and goods ids, so the adapter reflects the current groups. Simply opening the screen still gives a single request.

@@ -52,6 +52,12 @@
   private GrouponDetailReponse details;
 
   /**
+   * Set when the fragment is paused, so the next resume knows the user left this screen (for
+   * example to log in or to join a group) and the open groups may have changed meanwhile.
+   */
+  private boolean mPausedSinceLoad;
+
+  /**
    * The bundle must hold a serializable GrouponDetailReponse under "groupon_details"; initContent
    * uses it without a null check.
    */
@@ -89,6 +95,23 @@
   @Override
   protected void releaseResources() {
 
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    mPausedSinceLoad = true;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from another screen: groups may have filled up or closed, so the list is
+    // requested again with the same ids. The first resume after initContent is skipped.
+    if (mPausedSinceLoad && details != null) {
+      mPausedSinceLoad = false;
+      loadGrouponOpenList();
+    }
   }
 
   private void loadGrouponOpenList() {
